Code that opens the gallery picker has to assemble the intent by hand, repeating the picker's action strings and extra keys. One typo silently drops the new album name or the movies-directory choice. Let callers, from both Kotlin and Java, get a ready launch intent from the picker for picking media or picking an album, supplying only the relevant values. Hand-built intents must keep working unchanged.

CGalleryPickerActivity decides what to do from the launching intent: it reads "key-media-type" as an int with default 0, then compares the action with two string literals. The new album name is read only under "cgallery.intent.action.MEDIA-PICK", and the movies directory flag only under "cgallery.intent.action.ALBUM-PICK". These strings form the contract with callers, but they exist only as literals inside onCreate. GalleryDetailFragment and AlbumMenuItemClickListener both refer to this activity by class, and the Java listener constructs its Intent directly.

The weakness is that a mismatch fails silently. Suppose a caller wants to pick media for a new album called "Trip" but sets the action to "cgallery.intent.action.MEDIA_PICK", with an underscore. Neither comparison matches, so newAlbumName stays null and the name is lost without any error. In the same way, a caller that puts false under "key-support-movies-dir" but forgets the action still ends up with isSupportMoviesDirPick equal to true, because that extra is read only in the album branch.

I want the activity to build these intents itself, since it is the one that interprets them. A companion object gets one function per action: mediaPickIntent takes the media type and an optional album name, and albumPickIntent takes the media type and the movies directory flag. Merely making the string constants public would cure typos, but a caller could still pair an extra with the wrong action. A single function with every parameter would have the same flaw. With two functions, each accepts only the values its action honours. The action and key strings become private constants used by both the builders and onCreate, so the two sides cannot drift apart.

With the builders, mediaPickIntent(context, 1, "Trip") carries the right action, so onCreate reads mediaType 1 and newAlbumName "Trip". albumPickIntent(context, 1, false) makes isSupportMoviesDirPick false. The optional parameters follow the values onCreate starts from before it reads the extras: no album name, and true for the movies directory. Passing null as the album name stores a null string extra, which getStringExtra returns as null, the same result as a missing extra. The media type has no default, because I think a caller should state it. Java is one of the calling languages, so both functions are marked @JvmStatic and can be called on the class directly; Java callers simply pass all the arguments.

Existing callers need no change, because the string values, the default of 0 and the two branches stay as they are. They can move to the builders later, one at a time. A test should pin the exact action and key strings in the intents each function returns, since hand-built intents depend on those values. It should also cover the omitted album name and both values of the movies directory flag. I would keep one case that launches with a hand-built intent, to show that the old route still gives the same result.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import compat.ColorUtils
@@ -17,6 +18,30 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 
 class CGalleryPickerActivity : FullScreenActivity() {
+
+    companion object {
+        private const val ACTION_MEDIA_PICK = "cgallery.intent.action.MEDIA-PICK"
+        private const val ACTION_ALBUM_PICK = "cgallery.intent.action.ALBUM-PICK"
+        private const val KEY_MEDIA_TYPE = "key-media-type"
+        private const val KEY_NEW_ALBUM_NAME = "key-new-album-name"
+        private const val KEY_SUPPORT_MOVIES_DIR = "key-support-movies-dir"
+
+        // Launches the picker to choose media, optionally for a new album with the given name.
+        @JvmStatic
+        fun mediaPickIntent(context: Context, mediaType: Int, newAlbumName: String? = null): Intent =
+            Intent(context, CGalleryPickerActivity::class.java)
+                .setAction(ACTION_MEDIA_PICK)
+                .putExtra(KEY_MEDIA_TYPE, mediaType)
+                .putExtra(KEY_NEW_ALBUM_NAME, newAlbumName)
+
+        // Launches the picker to choose an album.
+        @JvmStatic
+        fun albumPickIntent(context: Context, mediaType: Int, supportMoviesDir: Boolean = true): Intent =
+            Intent(context, CGalleryPickerActivity::class.java)
+                .setAction(ACTION_ALBUM_PICK)
+                .putExtra(KEY_MEDIA_TYPE, mediaType)
+                .putExtra(KEY_SUPPORT_MOVIES_DIR, supportMoviesDir)
+    }
 
     private var mediaType = 0
     private var newAlbumName: String? = null
@@ -36,13 +61,13 @@
         // also leave it true.
         var isSupportMoviesDirPick = true
         intent?.let { intent ->
-            mediaType = intent.getIntExtra("key-media-type", 0)
+            mediaType = intent.getIntExtra(KEY_MEDIA_TYPE, 0)
             // The album name is read only for the media-pick action, so other actions send no
             // createAlbumName argument.
-            if (intent.action == "cgallery.intent.action.MEDIA-PICK") {
-                newAlbumName = intent.getStringExtra("key-new-album-name")
-            } else if (intent.action == "cgallery.intent.action.ALBUM-PICK") {
-                isSupportMoviesDirPick = intent.extras?.getBoolean("key-support-movies-dir") ?: true
+            if (intent.action == ACTION_MEDIA_PICK) {
+                newAlbumName = intent.getStringExtra(KEY_NEW_ALBUM_NAME)
+            } else if (intent.action == ACTION_ALBUM_PICK) {
+                isSupportMoviesDirPick = intent.extras?.getBoolean(KEY_SUPPORT_MOVIES_DIR) ?: true
             }
         }
         // Only a fresh start adds the fragment, because on restore the fragment manager has
